The unfinished-learners row on the area statistics screen gives only a head count, so the same number reads alike for a small area and a very large one. Show alongside it what share of the area's learners that is, so areas and years can be compared at a glance.

The row is filled with the plain difference `totalMember - countFinished` followed by "人", and the same difference is stored as text in `unFinishedCount`. Both numbers needed for a proportion are already in hand there, yet only the difference reaches the row. Five unfinished learners out of 20 and five out of 2000 both read "未完成学习人数:5人", although the first area is a quarter behind and the second is nearly done.

I want to keep the count first and append the share, since the count is still what someone following up with learners needs. Replacing it with a percentage would lose that, and a separate label would need a layout change for one short piece of text. The stored `unFinishedCount` has to remain the bare number, so the share goes only into the displayed string. Naming the difference once also stops the label and the stored value from being worked out separately. The formatting goes into a small private method, which keeps the conditions out of the label line.

A total of 0 has no meaningful share, so nothing is appended then. I also append nothing when the difference is 0 or negative: "0人" already says everything, and if a reply ever counts more finished learners than members, a negative percentage would only add confusion. One decimal place is enough here, with the consequence that 3 out of 10000 shows as 0.0%; the count beside it still makes clear that somebody is left. The longer text probably fits the row, but that should be checked on a narrow screen.

With 20 members and 15 finished, the present text is "未完成学习人数:5人"; it becomes "未完成学习人数:5人（占25.0%）", and the stored value is "5" either way. With 20 members and 20 finished, the text is "未完成学习人数:0人" both before and after. A test should pin those two cases, plus a total of 0 producing no share and no odd division result.

@@ -238,6 +238,18 @@
         compositeSubscription.add(s);
     }
 
+    /**
+     * Share of all learners who have not finished, for example "（占25.0%）" for 5 of 20. The text
+     * is empty when nobody is unfinished or when there are no learners to take a share of.
+     */
+    private String unfinishedShareText(long countUnfinished, long totalMember) {
+        if (totalMember <= 0 || countUnfinished <= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return "（占" + df.format(countUnfinished * 100.0 / totalMember) + "%）";
+    }
+
     private void setStatsAdminTeachingCheckByAreaCodeBean(StatsAdminTeachingCheckByAreaCodeBean statsAdminTeachingCheckByAreaCodeBean) {
         long totalMember;
         // Each count is treated as 0 when it is null or the literal text "null". Otherwise
@@ -289,8 +301,10 @@
         } else {
             llUnfinished.setVisibility(View.VISIBLE);
             long countFinished = (statsAdminTeachingCheckByAreaCodeBean.getCountFinished() != null && !"null".equals(statsAdminTeachingCheckByAreaCodeBean.getCountFinished())) ? Long.parseLong(statsAdminTeachingCheckByAreaCodeBean.getCountFinished()) : 0;
-            tvCountUnfinished.setText("未完成学习人数:" + (totalMember - countFinished) + "人");
-            unFinishedCount = String.valueOf(totalMember - countFinished);
+            long countUnfinished = totalMember - countFinished;
+            // The share is only shown; the stored count stays a bare number.
+            tvCountUnfinished.setText("未完成学习人数:" + countUnfinished + "人" + unfinishedShareText(countUnfinished, totalMember));
+            unFinishedCount = String.valueOf(countUnfinished);
         }
     }
 
